Report and audit usage tracking are two near-identical copies of the same counting logic, and both run under one shared lock. A request that opens an audit profile therefore waits while a report request finishes all its database work, although the two never touch the same tracking table. Any correction to the counting also has to be made twice. We want the counting rules kept in one place, and report and audit requests that no longer hold each other up. Rows, counts and the figures returned to callers must stay exactly as they are today.

The present code has two methods for the persisted counters, trackReport and trackAudit. Each looks up a source row by id, takes the name from it, reads the tracking row with that name, then either adds a row or raises one count, and finally calls update. Apart from table and column names, the only real difference is that a new report row also gets IS_SAVED_REPORT. Everything else is the same logic written out twice.

Both methods are synchronized instance methods, and the class is a singleton, so both take the same lock. That lock is held across the source lookup, the tracking lookup and the update. Tracking runs from request filters, on the thread that serves the user, so the time spent waiting for the lock is added to the request itself. The lock is needed for correctness, but it is wider than the data it protects.

What it has to protect is the read, add one and write back on a single tracking table. Without it, two requests for the same report could both read 4 and both store 5. O365ReportsTracking and O365AuditTracking share no rows, so nothing in this logic needs a report request to exclude an audit request. The shared lock follows only from both methods belonging to the same object.

I want one description of a tracking table that knows its own names, owns its own lock and carries the counting rule once. A private nested class, TrackingTable, does that. The handler holds two instances, reportTracking and auditTracking, next to the maps it already keeps for the in-memory counters. With the lock being the instance of TrackingTable, splitting it per table comes for free and no separate lock objects are needed.

The smaller alternative is to leave both methods alone and give each a lock object. That cures the waiting but keeps the duplicated rule, and the next change to it would again have to be made in two places. A single shared method with a long list of string parameters would remove the copy, but then every call repeats the names and something still has to map a table to its lock. An object built once is tidier than either.

I also consider counting in memory and storing in batches, which would take the database work off the request almost entirely. It would lose counts when the server stops between two writes, and the getters would have to force a write first. That changes what is stored and when, which is more than this need justifies. Each tracked request still reads twice and writes once, as now.

The IS_SAVED_REPORT difference needs a place. I give TrackingTable a fillNewRow method that does nothing by default, and the report instance overrides it to copy the flag with the same Boolean.TRUE.equals test. So a null flag in O365Reports is still stored as false, and the flag is still written only when the row is created. Audit rows never see that column. A flag parameter in the shared code would put a report-only rule where audit readers have to step around it.

Take a report with id 7 named Mailbox Size, not yet tracked, and an operation of generateReport. Today trackReport adds a row with ACCESS_COUNT 0, GENERATION_COUNT 1 and IS_SAVED_REPORT from the source row. Under the new code, reportTracking.count(7, true) finds the same name, finds no tracking row, and adds one with the same three values. A following plain view of the same report raises ACCESS_COUNT to 1 and leaves GENERATION_COUNT at 1, both before and after.

Now take that report request and an audit request for profile 3 arriving together. Today, if the report request gets in first, the audit request cannot even look up its profile name until the report's two reads and its update are finished. With the new code, the audit request takes only the lock of auditTracking, so it goes ahead at once. The audit row ends up the same, say ACCESS_COUNT going from 4 to 5. Only the waiting differs.

The lookup of the source row does not change anything in the tracking table, so I do it before taking the lock. This also means an id with no source row returns without ever waiting. A report renamed between the two steps is counted under the name just read; the present lock does not prevent that either, since it only excludes these two methods from each other. The tracking read and the update stay together inside the lock, because that pair is what must not interleave.

It is tempting to go finer still and lock per id, but that would be wrong. Rows are keyed by name, so two ids carrying the same name land on the same tracking row, and two locks would let one count overwrite the other. One lock per table is the simplest scope that is certainly correct. Two requests for different reports still queue behind each other, as they do today, and I accept that.

The remaining rules carry over unchanged. A null count still becomes 1 through toLong. A new row still holds 1 in the column for its event and 0 in the other. One update call still stores either case. The new count method declares Exception just as the present two do, so a failure leaves it the same way. One thing still has to be checked: that the persistence layer accepts concurrent updates to two different tables. It probably does, because the getters already read those tables without taking this lock.

The getters spell out the table names again, so I let them ask the same two objects for their rows. getReportsUsage, getAuditUsage and getNumberOfReportGeneration keep their signatures and return what they return now, because rows simply passes the table name to tableRows. The scheduler and the support page that rely on them need no change. The file header describes the read, modify and update step, so it should also say that the lock is per tracking table.

A test should drive trackUsage with a stand-in persistence. It should pin a first generation, a first view, a second view, a created audit view, an unknown id that stores nothing, and IS_SAVED_REPORT being copied for reports only. Two ids with the same name should end in one row with a count of 2, also when they run at the same time. For the waiting, the stand-in can block inside a read of O365ReportsTracking while an audit request is sent, and the test checks that the audit request completes before the block is released.

@@ -1,9 +1,10 @@
 /*
  * Singleton that counts usage per request. trackUsage reads the action name after /RestAPI/WC/ and
  * routes the request. Report and audit requests update one row per report or profile name through
- * read, modify and update. Other matching actions bump an in-memory "action.operation" counter in
- * one of three TreeMaps. The getters turn each tracking table into a Vector with one Properties
- * per row, and each map into a Vector holding a single Properties.
+ * read, modify and update, with one lock per tracking table. Other matching actions bump an
+ * in-memory "action.operation" counter in one of three TreeMaps. The getters turn each tracking
+ * table into a Vector with one Properties per row, and each map into a Vector holding a single
+ * Properties.
  */
 package com.calvodex.o365.server.metrack;
 
@@ -42,6 +43,17 @@
 	private final Map<String, Long> mgmtUsage = new TreeMap<String, Long>();
 	private final Map<String, Long> delegationUsage = new TreeMap<String, Long>();
 	private final Map<String, Long> penUsage = new TreeMap<String, Long>();
+	/**
+	 * The persisted counters. Each table has its own lock, so report and audit requests do not wait
+	 * for each other.
+	 */
+	private final TrackingTable reportTracking = new TrackingTable("O365ReportsTracking", "REPORT_NAME", "GENERATION_COUNT", "O365Reports", "REPORT_ID", "REPORT_NAME") {
+		@Override
+		void fillNewRow(Row row, Row reportRow) throws Exception {
+			row.set("IS_SAVED_REPORT", Boolean.TRUE.equals(reportRow.get("IS_SAVED_REPORT")));
+		}
+	};
+	private final TrackingTable auditTracking = new TrackingTable("O365AuditTracking", "PROFILE_NAME", "CREATED_VIEWS_COUNT", "O365ReportProfiles", "REPORT_PROFILE_ID", "REPORT_PROFILE_NAME");
 
 	private METrackHandler() {
 	}
@@ -74,11 +86,11 @@
 			// Task, Technician and PasswordExpiry checks. An operation containing "generate" in
 			// any case counts as a generation, and anything else counts as an access.
 			if (action.startsWith("Report") && request.getParameter("REPORT_ID") != null) {
-				trackReport(Long.parseLong(request.getParameter("REPORT_ID")), operation.toLowerCase().contains("generate"));
+				reportTracking.count(Long.parseLong(request.getParameter("REPORT_ID")), operation.toLowerCase().contains("generate"));
 			} else if ((action.startsWith("Audit") || action.startsWith("Profile")) && request.getParameter("REPORT_PROFILE_ID") != null) {
 				// Only the operation createNewView, ignoring case, counts as a created view; any
 				// other operation counts as an access.
-				trackAudit(Long.parseLong(request.getParameter("REPORT_PROFILE_ID")), operation.equalsIgnoreCase("createNewView"));
+				auditTracking.count(Long.parseLong(request.getParameter("REPORT_PROFILE_ID")), operation.equalsIgnoreCase("createNewView"));
 			} else if (action.contains("Task") || action.contains("Mgmt")) {
 				increment(mgmtUsage, key);
 			} else if (action.contains("Technician") || action.contains("HDT")) {
@@ -99,56 +111,72 @@
 	}
 
 	/**
-	 * Rows are keyed by REPORT_NAME, not by id. An id with no O365Reports row records nothing.
-	 */
-	private synchronized void trackReport(Long reportId, boolean generated) throws Exception {
-		DataObject report = CommonUtil.getPersistence().get("O365Reports", new Criteria(Column.getColumn("O365Reports", "REPORT_ID"), reportId, QueryConstants.EQUAL));
-		if (report.isEmpty()) {
-			return;
-		}
-		Row reportRow = report.getFirstRow("O365Reports");
-		String reportName = (String) reportRow.get("REPORT_NAME");
-		DataObject tracking = CommonUtil.getPersistence().get("O365ReportsTracking", new Criteria(Column.getColumn("O365ReportsTracking", "REPORT_NAME"), reportName, QueryConstants.EQUAL));
-		Row row = tracking.isEmpty() ? null : tracking.getFirstRow("O365ReportsTracking");
-		if (row == null) {
-			row = new Row("O365ReportsTracking");
-			row.set("REPORT_NAME", reportName);
-			row.set("IS_SAVED_REPORT", Boolean.TRUE.equals(reportRow.get("IS_SAVED_REPORT")));
-			// A new row starts with 1 in the column for this event and 0 in the other. A first
-			// generation therefore stores ACCESS_COUNT 0 and GENERATION_COUNT 1.
-			row.set("ACCESS_COUNT", generated ? 0L : 1L);
-			row.set("GENERATION_COUNT", generated ? 1L : 0L);
-			tracking.addRow(row);
-		} else {
-			String column = generated ? "GENERATION_COUNT" : "ACCESS_COUNT";
-			// toLong turns a null count into 0, so a missing count becomes 1.
-			row.set(column, toLong(row.get(column)) + 1);
-			tracking.updateRow(row);
-		}
-		// One update call stores both the newly added row and the changed one.
-		CommonUtil.getPersistence().update(tracking);
-	}
-
-	private synchronized void trackAudit(Long reportProfileId, boolean viewCreated) throws Exception {
-		DataObject profile = CommonUtil.getPersistence().get("O365ReportProfiles", new Criteria(Column.getColumn("O365ReportProfiles", "REPORT_PROFILE_ID"), reportProfileId, QueryConstants.EQUAL));
-		if (profile.isEmpty()) {
-			return;
-		}
-		String profileName = (String) profile.getFirstRow("O365ReportProfiles").get("REPORT_PROFILE_NAME");
-		DataObject tracking = CommonUtil.getPersistence().get("O365AuditTracking", new Criteria(Column.getColumn("O365AuditTracking", "PROFILE_NAME"), profileName, QueryConstants.EQUAL));
-		Row row = tracking.isEmpty() ? null : tracking.getFirstRow("O365AuditTracking");
-		if (row == null) {
-			row = new Row("O365AuditTracking");
-			row.set("PROFILE_NAME", profileName);
-			row.set("ACCESS_COUNT", viewCreated ? 0L : 1L);
-			row.set("CREATED_VIEWS_COUNT", viewCreated ? 1L : 0L);
-			tracking.addRow(row);
-		} else {
-			String column = viewCreated ? "CREATED_VIEWS_COUNT" : "ACCESS_COUNT";
-			row.set(column, toLong(row.get(column)) + 1);
-			tracking.updateRow(row);
-		}
-		CommonUtil.getPersistence().update(tracking);
+	 * A tracking table with one row per report or profile name, holding ACCESS_COUNT and the count of
+	 * one other event (a generation or a created view). Rows are keyed by name, not by id; the name
+	 * is looked up by id in the source table.
+	 */
+	private static class TrackingTable {
+		private final String tableName;
+		private final String nameColumn;
+		private final String eventColumn;
+		private final String sourceTable;
+		private final String sourceIdColumn;
+		private final String sourceNameColumn;
+
+		TrackingTable(String tableName, String nameColumn, String eventColumn, String sourceTable, String sourceIdColumn, String sourceNameColumn) {
+			this.tableName = tableName;
+			this.nameColumn = nameColumn;
+			this.eventColumn = eventColumn;
+			this.sourceTable = sourceTable;
+			this.sourceIdColumn = sourceIdColumn;
+			this.sourceNameColumn = sourceNameColumn;
+		}
+
+		/**
+		 * Counts the event, or else an access. An id with no source row records nothing.
+		 */
+		void count(Long sourceId, boolean event) throws Exception {
+			DataObject source = read(sourceTable, sourceIdColumn, sourceId);
+			if (source.isEmpty()) {
+				return;
+			}
+			Row sourceRow = source.getFirstRow(sourceTable);
+			String name = (String) sourceRow.get(sourceNameColumn);
+			// Ids with the same name share a row, so the lock is for the table and not for the id.
+			synchronized (this) {
+				DataObject tracking = read(tableName, nameColumn, name);
+				Row row = tracking.isEmpty() ? null : tracking.getFirstRow(tableName);
+				if (row == null) {
+					row = new Row(tableName);
+					row.set(nameColumn, name);
+					// A new row starts with 1 in the column for this request and 0 in the other. A
+					// first generation therefore stores ACCESS_COUNT 0 and GENERATION_COUNT 1.
+					row.set("ACCESS_COUNT", event ? 0L : 1L);
+					row.set(eventColumn, event ? 1L : 0L);
+					fillNewRow(row, sourceRow);
+					tracking.addRow(row);
+				} else {
+					String column = event ? eventColumn : "ACCESS_COUNT";
+					// toLong turns a null count into 0, so a missing count becomes 1.
+					row.set(column, toLong(row.get(column)) + 1);
+					tracking.updateRow(row);
+				}
+				// One update call stores both the newly added row and the changed one.
+				CommonUtil.getPersistence().update(tracking);
+			}
+		}
+
+		// Sets the columns only this table has; none by default.
+		void fillNewRow(Row row, Row sourceRow) throws Exception {
+		}
+
+		Vector<Properties> rows() {
+			return tableRows(tableName);
+		}
+
+		private static DataObject read(String table, String column, Object value) throws Exception {
+			return CommonUtil.getPersistence().get(table, new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL));
+		}
 	}
 
 	private static long toLong(Object value) {
@@ -161,7 +189,7 @@
 	 */
 	public Long getNumberOfReportGeneration() {
 		long count = 0;
-		for (Properties row : tableRows("O365ReportsTracking")) {
+		for (Properties row : reportTracking.rows()) {
 			// tableRows leaves null columns out, so a missing GENERATION_COUNT counts as 0. A
 			// failed read gives no rows and a total of 0.
 			count += Long.parseLong(row.getProperty("GENERATION_COUNT", "0"));
@@ -173,14 +201,14 @@
 	 * One record per report: REPORT_NAME, ACCESS_COUNT, GENERATION_COUNT, IS_SAVED_REPORT.
 	 */
 	public Vector getReportsUsage() {
-		return tableRows("O365ReportsTracking");
+		return reportTracking.rows();
 	}
 
 	/**
 	 * One record per audit profile: PROFILE_NAME, ACCESS_COUNT, CREATED_VIEWS_COUNT.
 	 */
 	public Vector getAuditUsage() {
-		return tableRows("O365AuditTracking");
+		return auditTracking.rows();
 	}
 
 	public Vector getMgmtUsage() {
